The privacy screen only lets the user change its four settings one at a time. Someone who wants everything off, or everything on, has to work through every row and remember which ones are already right. Please add a quick way to do it: holding a row should move all four settings to the state opposite to that row's current one. The result must be remembered just as single changes are, and saved together rather than setting by setting. A plain tap on a row should keep affecting only that row, and the stored settings must stay readable as they are today.

The screen holds four independent checkboxes, and the only listener that initListeners attaches is the checked-change one on each box. The header comment sums up the interaction: tapping a row flips its checkbox. Nothing here acts on more than one setting, so a user who wants all four off needs up to four taps and has to look at each box first. For a privacy screen, turning everything off is an obvious thing to want in one gesture.

I want a gesture that needs no new layout and no new text, because this class should be able to carry the feature alone. A long press on a row fits: the row ids already exist, and the platform delivers the event through View.OnLongClickListener. A menu entry or an extra master row would be easier to discover, but either needs a label and probably a decision about how the base activity presents its title area. The long press is the smaller step, and a visible control can later call the same method.

The direction of the switch needs a rule that makes sense when the four boxes are mixed. I take the opposite of the held row's own state and apply it to all. The held row then always does what a tap would have done to it, and the other three follow. A rule such as "if any is on, turn all off" would sometimes leave the held row unchanged, which looks like a gesture that failed.

The saving path matters more than the gesture. Today onCheckedChanged makes a new editor on every call, and each case puts its boolean and commits straight away. If I simply called setChecked on four boxes, that code would do up to four synchronous writes in a row on the main thread, and the stored settings would pass through half-switched states. One user action should be one write.

I could write the four flags and four keys directly in a separate method, but that would duplicate the mapping from box to static flag to key string, and the key string is the only link to a stored value. So I keep onCheckedChanged as the single place that knows the mapping and change only which editor it uses. A field, mBatchEdit, is null in normal use. setAllChecked fills it with one editor, sets the four boxes, commits once and clears it again. onCheckedChanged uses that editor when it is present and otherwise makes its own, as now.

This relies on CompoundButton calling its listener synchronously inside setChecked, and only when the state really changes. Because the call is synchronous, every put lands in the shared editor before the commit. Because unchanged boxes stay silent, they are neither put nor reassigned, which is right: their flag and stored value already hold. At least one box always changes, since the target is the opposite of the held row, so the single commit is never empty.

Take contact true, mCbAlipay false, mCbWechat true and mCbQQ false. Under the present lines, reaching all-off takes two separate changes, and onCheckedChanged commits twice, once for SETTING_CONTACT and once for SETTING_WECHAT. With the new lines, holding the contact row calls setAllChecked with false. The contact and mCbWechat boxes report a change, both static flags become false, both keys go into the one editor, and one commit stores them. The two boxes that were already false are left alone.

From the same start, holding the R.id.rl_alipay_account row gives the other direction. Its box is false, so the target is true; that box and mCbQQ change, and all four flags end up true after one commit. A single change, say mCbQQ going from false to true by itself, finds mBatchEdit null, gets its own editor, puts SETTING_QQ as true and commits before returning, exactly the outcome the present case gives.

Moving the commit below the switch needs care in the default branch. At present an unknown id breaks out without committing anything. If it kept breaking, it would now reach the shared commit and write an empty editor, harmless but different. I make it return instead. The four known cases lose their own commit and fall through to the one at the end, which runs only outside a batch. The keys, the value type and the synchronous commit stay, so settings saved earlier remain valid.

onLongClick returns true for the four rows, which tells the platform the press is consumed, so no ordinary click follows on release and flips the held row back. For any other view it returns false and leaves the event alone. One consequence is worth accepting openly: a press held past the long-press timeout now switches everything instead of counting as a slow tap. There is also no undo for a mixed selection; holding the row again gives all-on or all-off, not the earlier mix.

Two comments become false and have to change with the code. The header describes only tapping, and its line about writing to mPreferences should say that switching all four ends in one commit. The remark in onCheckedChanged that a new editor is made for each change no longer holds during a batch. The rows are looked up in initListeners, which is sound as long as they belong to this screen's layout, as their ids suggest. Whether the checkboxes inside them take touches themselves still has to be checked on a device; if they do, holding the box itself would probably not reach the row.

ProfileTest already builds this activity through Robolectric, so a test can call performLongClick on a row. It should pin down a mixed start going to all-off from a checked row and to all-on from an unchecked one, with boxes, static flags and stored values agreeing each time. It should also change one box after a batch and read the key back, since a leftover mBatchEdit would swallow that write silently. The app opens the screen from InstallActivity by class alone, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch four privacy flags: contacts, Alipay, WeChat and QQ. Each checkbox starts
- * from its static flag in Constants.SETTING. Tapping a row flips its checkbox, and every change
- * passes through onCheckedChanged. That method updates the static flag and writes it to
- * mPreferences under its own key, so memory and storage stay in step.
+ * from its static flag in Constants.SETTING. Tapping a row flips its checkbox; holding a row moves
+ * all four checkboxes to the state opposite to that row's own. Every change passes through
+ * onCheckedChanged. That method updates the static flag and writes it to mPreferences under its
+ * own key, at once for a single change and in one commit at the end when all four are switched,
+ * so memory and storage stay in step.
  */
 package net.quanotec.app.happilitt;
 
@@ -17,12 +19,15 @@
 import net.quanotec.app.happilitt.common.Constants;
 
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private CheckBox mCbContact;
 	private CheckBox mCbAlipay;
 	private CheckBox mCbWechat;
 	private CheckBox mCbQQ;
+
+	// Collects the changes while setAllChecked runs; null at all other times.
+	private SharedPreferences.Editor mBatchEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,12 @@
 		mCbAlipay.setOnCheckedChangeListener(this);
 		mCbWechat.setOnCheckedChangeListener(this);
 		mCbQQ.setOnCheckedChangeListener(this);
+
+		// Holding any row switches all four settings at once.
+		findViewById(R.id.rl_address_book).setOnLongClickListener(this);
+		findViewById(R.id.rl_alipay_account).setOnLongClickListener(this);
+		findViewById(R.id.rl_wechat_account).setOnLongClickListener(this);
+		findViewById(R.id.rl_qq_account).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -84,39 +95,80 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so no click follows that would flip the row back.
+		switch (v.getId()) {
+		case R.id.rl_address_book:
+			setAllChecked(!mCbContact.isChecked());
+			return true;
+
+		case R.id.rl_alipay_account:
+			setAllChecked(!mCbAlipay.isChecked());
+			return true;
+
+		case R.id.rl_wechat_account:
+			setAllChecked(!mCbWechat.isChecked());
+			return true;
+
+		case R.id.rl_qq_account:
+			setAllChecked(!mCbQQ.isChecked());
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves all four checkboxes to the given state. setChecked reports each box that really changes
+	 * to onCheckedChanged, which puts it into mBatchEdit, so one commit stores them together.
+	 */
+	private void setAllChecked(boolean isChecked) {
+		mBatchEdit = mPreferences.edit();
+		mCbContact.setChecked(isChecked);
+		mCbAlipay.setChecked(isChecked);
+		mCbWechat.setChecked(isChecked);
+		mCbQQ.setChecked(isChecked);
+		mBatchEdit.commit();
+		mBatchEdit = null;
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// A new editor is made for each change. commit writes synchronously before returning, so
-		// the flag is stored even if the screen closes right after.
-		SharedPreferences.Editor edit = mPreferences.edit();
+		// A single change gets its own editor; during setAllChecked the shared one collects it.
+		// commit writes synchronously before returning, so the flags are stored even if the
+		// screen closes right after.
+		SharedPreferences.Editor edit = mBatchEdit != null ? mBatchEdit : mPreferences.edit();
 		switch (buttonView.getId()) {
 		case R.id.cb_contact:
 			Constants.SETTING.isSettingContact = isChecked;
 			// Each flag's key string is the only link to its stored value; the other three cases
 			// follow the same pattern with their own key.
 			edit.putBoolean("SETTING_CONTACT", isChecked);
-			edit.commit();
 			break;
 
 		case R.id.cb_alipay:
 			Constants.SETTING.isSettingAlipay = isChecked;
 			edit.putBoolean("SETTING_ALIPAY", isChecked);
-			edit.commit();
 			break;
 
 		case R.id.cb_wechat:
 			Constants.SETTING.isSettingWechat = isChecked;
 			edit.putBoolean("SETTING_WECHAT", isChecked);
-			edit.commit();
 			break;
 
 		case R.id.cb_qq:
 			Constants.SETTING.isSettingQQ = isChecked;
 			edit.putBoolean("SETTING_QQ", isChecked);
-			edit.commit();
 			break;
 
 		default:
-			break;
+			return;
+		}
+
+		// During a batch, setAllChecked commits once after the last box.
+		if (mBatchEdit == null) {
+			edit.commit();
 		}
 	}
 
